Removing rows and the selection do not always agree. Removing the selected rows also deletes rows that the list of selected data leaves out, namely null items and items that can no longer be selected, so a user can lose rows that were never reported as selected. Removing by a position outside the data still moves the selection, which then points at the wrong rows.

Bulk removal should delete exactly the rows reported as selected and still leave nothing selected. Selection should shift only for positions holding a row. With no data list, both selected-row operations should find nothing.

The adapter answers "which rows are selected" in two ways. getSelecedDataArray walks the selected positions and keeps one only if it lies inside the data and its item is non-null with canSelect true. removeDatasBySelectPositions clones the same position list, sorts it and removes from the clone with no such test. A caller that shows the first result in a confirmation and then runs the second can delete more than it showed.

Take five rows with [1,3] selected, where the item at row 3 has since started returning false from canSelect. Today getSelecedDataArray returns only the item at row 1, but the bulk removal asks for row 3 and then row 1 to be removed, so four rows were expected to remain and three do. With the new lines the list of positions to remove is [1], and row 3's item survives, sitting at index 2 afterwards.

The single-row path has a related fault. removeData(int) tells the helper about the position before anything has checked that a row exists there. The comment in that method says later positions move down by one, so with [2,5] selected, a call with -1 treats both entries as later and should leave [1,4]. The parent's removal probably ignores a bad position, in which case the data stays put while the selection slides. Under the new lines the helpers are not called for -1, and [2,5] stays [2,5]. removeData(T) already avoids this by testing indexOf against -1, so it needs nothing.

I want one definition of a selected row that counts, so I move the test out of getSelecedDataArray into a small private method and use it in both places. Repeating the condition inside the bulk removal would work today, but it would let the two drift apart again. The range part becomes its own method because removeData(int) needs only that: removing a null or unselectable row by explicit position is a legitimate request and must keep working, with the selection shifting as before. Changing getSelecedDataArray to report everything instead would be the wrong direction, since its comment states the skipping as intended.

The bulk removal builds its list before any row goes, because the positions refer to the data as it stands at that moment. A fresh list also keeps the sort away from the helper's own list, which was the reason for the clone. The descending order stays, so each removal leaves the lower indexes valid. I keep calling the parent's removal for each row, so the per-row selection update stays out of this path.

The two helpers then need different input. The current helper still receives its whole selection, so skipped entries are dropped too and nothing remains selected; keeping a stale entry would leave a mark on a row the user cannot select. The default helper, when it is a different object, must receive only the positions that were really taken out. If it holds [4] in the example above, passing both 3 and 1 would move it to 2, while the row it marks is now at index 3. Passing only 1 gives 3.

The range method has to tolerate a null data list, because removeData(int) does not read the list today and should not start failing there. As a side effect, getSelecedDataArray returns an empty list when positions are selected but there is no data, where it now fails on size(), and the bulk removal removes nothing. For a bad position I still pass the call on to the parent, so whatever it does with one is unchanged. FreeHandSelectableAdapter extends this class and needs no change, as no existing signature moves.

Tests should pin the five-row case, checking both the surviving items and the empty selection, and repeat it with a null item in place of the unselectable one. A separate helper swapped in should show the default one landing on 3. For single removal, -1 and a position equal to the size should leave [2,5] alone, while removing 2 should still give [4].

@@ -152,11 +152,8 @@
 		ArrayList<T> selectedArray = new ArrayList<T>();
 		if (getSelecedPositionArray() != null) {
 			for (int position : getSelecedPositionArray()) {
-				if (position >= 0 && position < getDatas().size()) {
-					T data = getDatas().get(position);
-					if (data != null && data.canSelect()) {
-						selectedArray.add(data);
-					}
+				if (isSelectableRow(position)) {
+					selectedArray.add(getDatas().get(position));
 				}
 			}
 		}
@@ -164,17 +161,42 @@
 	}
 
 	/**
+	 * True when the data holds a row at this position, even if its item is null.
+	 */
+	private boolean isDataPosition(int position) {
+		return getDatas() != null && position >= 0
+				&& position < getDatas().size();
+	}
+
+	/**
+	 * Decides which selected positions count, both for reporting the selected data and for
+	 * removing it.
+	 */
+	private boolean isSelectableRow(int position) {
+		if (!isDataPosition(position)) {
+			return false;
+		}
+		T data = getDatas().get(position);
+		return data != null && data.canSelect();
+	}
+
+	/**
 	 * 根据被选择的行位置删除数据
 	 */
 	public void removeDatasBySelectPositions() {
-		// The list is cloned so that sorting does not reorder the helper's list, then sorted
+		// Only the rows that getSelecedDataArray reports are removed. Their positions go into a
+		// new list so that sorting does not reorder the helper's list, then are sorted
 		// largest first so each removal leaves lower indexes in place. Example: selected [1,3]
 		// removes row 3, then row 1; in the other order, the second removal would hit the row that
 		// was at 4.
 		if (getSelecedPositionArray() != null) {
 			// 首先倒序删除数据
-			ArrayList<Integer> removePositions = (ArrayList<Integer>) getSelecedPositionArray()
-					.clone();
+			ArrayList<Integer> removePositions = new ArrayList<Integer>();
+			for (int position : getSelecedPositionArray()) {
+				if (isSelectableRow(position)) {
+					removePositions.add(position);
+				}
+			}
 			Collections.sort(removePositions, new Comparator<Integer>() {
 				public int compare(Integer i1, Integer i2) {
 					if (i1 > i2)
@@ -193,7 +215,8 @@
 			}
 
 			// Working from the largest position down, each selected entry is dropped, so the
-			// current helper ends with no selection.
+			// current helper ends with no selection, skipped rows included. The default helper
+			// shifts only for the rows that were really removed.
 			curSelectableHelper.removePositions(getSelecedPositionArray());
 			if (curSelectableHelper != getDefaultSelectableHelper()) {
 				getDefaultSelectableHelper().removePositions(removePositions);
@@ -205,10 +228,13 @@
 	@Override
 	public void removeData(int position) {
 		// Each helper drops the selection at this position and moves later positions down by one.
-		// Example: selected [2,5] and removing 2 leaves [4].
-		curSelectableHelper.removePosition(position);
-		if (curSelectableHelper != getDefaultSelectableHelper()) {
-			getDefaultSelectableHelper().removePosition(position);
+		// Example: selected [2,5] and removing 2 leaves [4]. A position without a row leaves the
+		// selection alone, since no row moves.
+		if (isDataPosition(position)) {
+			curSelectableHelper.removePosition(position);
+			if (curSelectableHelper != getDefaultSelectableHelper()) {
+				getDefaultSelectableHelper().removePosition(position);
+			}
 		}
 		super.removeData(position);
 	}
